The background renderer always labels its vertical axis 300 down to -300 in 12 steps of 50, and its horizontal axis 0 to 5. Those scales are fixed in the drawing code, so a chart whose data has a different range gets axis labels that do not match what it plots. Callers should be able to choose the vertical scale (top value, step, number of bands) and the horizontal scale (step, number of bands). Changing a scale should repaint the cached background straight away. When no scale is set, today's output should stay the same.

Today the renderer builds its background once. init stores the size and margins, rebuilds the paints, and calls initBg. When the size is positive, initBg creates the bitmap, fills it white with mBgPaint, and calls drawLeftAxes and drawXAxes. drawLeftAxes splits the plot height by a literal 12 and runs a loop with i < 13 whose label starts at 300 and drops by 50. drawXAxes splits the plot width by a literal 5 and labels each tick with i, for i from 0 to 5. Nothing outside these methods can reach any of those numbers.

That is the gap. The class exists to draw axes for a raw data chart, yet the only way to change what the axes say is to edit the drawing code. The labels are not derived from the data either. They are constants tied to one particular signal range. A view that plots a range of 0 to 200, or a time window of ten units instead of five, would show ticks whose labels lie about the data underneath them.

What I want is a small set of scale values held on the renderer. On the vertical side these are the top value, the step between ticks and the number of bands. On the horizontal side they are the label step and the number of bands. The two axis methods read these values instead of the literals. Two public setters change them. The defaults are 300, 50 and 12 for the vertical axis and 1 and 5 for the horizontal one. With those defaults every line the renderer draws lands where it lands today, and every label reads the same. As far as I know, the only caller constructs the renderer, calls init with the view size and margin constants, and later calls onDraw. It calls no setter, so it keeps getting exactly today's picture.

There are other ways to expose this. One is to add scale parameters to init. That would either change a signature the view already calls or need a second overload of init. It would also tie scale changes to size changes, and init runs again whenever the size changes. Separate setters keep the scale independent of layout, and the values live in fields that init never touches, so they survive every later init call. A caller can set the scale before the first layout. The values are stored, and initBg uses them once a positive size arrives.

The setters need to make the change visible, not just store it, because the bitmap is painted only once. If the background already exists, recreating it through initBg would throw away the bitmap and allocate a new one of the same size. I would rather repaint the existing bitmap. So I move the fill and the two axis calls out of initBg into a private method, redrawBg. initBg calls it right after creating the canvas, and both setters call it too. redrawBg returns early while mCacheCanvas is still null. That covers the case where a setter runs before init or before the view has a positive size. mBgPaint may not exist yet at that point either, and the same check protects it. Repainting clears whatever a caller drew into the bitmap through setBitmap. The setter documentation has to say so, since that public method invites outside drawing into the same bitmap.

There is a second reason to have one repaint path. The comment in initBg says mThinPaint still has its initPaint colour because neither axis method changes it. That holds on the first paint right after initPaint. It no longer holds once repaints can happen later, because the other grid methods on this class set mThinPaint to the range colour or the text colour and leave it that way. redrawBg therefore sets mThinPaint back to COLOR_BG_LINE_THIN before drawing the axes, and the comment is rewritten to give that reason. On the first paint this reset is a no-op, because initPaint has just set the same colour.

Validation matters because of the division. drawLeftAxes divides the plot height by the number of bands, and drawXAxes does the same with the plot width. A band count of zero would make diff infinite, so every tick after the first would land at infinity, and the loops would draw one tick or none. A zero or negative step would stall the labels or make them climb from top to bottom, which contradicts the axis running downward. Both setters therefore throw IllegalArgumentException when a step or band count is not positive. I allow a negative or zero top value on the vertical axis, because a signal can sit entirely below zero. I do not cap the band count. A very large count just crowds the labels, which is the caller's choice rather than an error.

For the vertical axis the loop becomes: i runs from 0 while i <= mYDivisions, and value starts at mYMaxValue and drops by mYStep each time. With the default 12 this is the same as the current i < 13 with a start of 300 and a step of 50. diff is still a float, because mHeight is a float and the division by an int promotes. For the horizontal axis, the loop bound and the divisor both become mXDivisions, and the label becomes i * mXStep. Java evaluates the multiplication before the string concatenation, so the label is the product, not a digit pair.

Here is a worked example on the vertical side, with a height of 400, a top margin of 24 and a bottom margin of 60, so the plot is 316 px tall. Under the present lines the ticks fall every 316 / 12 ≈ 26.3 px from y = 24 to y = 340, labelled 300 down to -300. After a call to set the vertical scale to 200, 20 and 10, the ticks fall every 31.6 px over the same span from 24 to 340. The labels read 200, 180 and so on down to 0. The axis line itself is unchanged, because it depends only on the margins.

Now the horizontal side, with a width of 800, a left margin of 60 and a right margin of 20, so the plot is 720 px wide. The present lines place six ticks 144 px apart, at x = 60, 204 and so on up to 780, labelled 0 to 5. With the horizontal scale set to a step of 2 and 10 bands, there are eleven ticks 72 px apart, from x = 60 to x = 780, labelled 0, 2, 4 and so on up to 20. The tick length, the 14 px offset and the label baseline rule stay as they are.

Several comments become false and need mending. The drawLeftAxes comments spell out 12 bands and thirteen ticks labelled from 300. They now describe the band count as configurable and keep the old numbers only as the defaults, with the example height worked through. The drawXAxes comment says five divisions and labels 0 to 5, and it gets the same treatment. The class header describes what init and initBg do, and I extend it with one sentence saying the scales are set separately, persist across init calls, and repaint the cached bitmap. The initBg comment about mThinPaint moves into redrawBg with the corrected reasoning.

I leave the numbered grid variants alone. drawXAxes0, drawXAxes1, drawXAxes2 and the three drawleftAxesDataType methods draw other fixed grids, and nothing in this class calls them. They may matter elsewhere later, so they keep their literals. This change is only about the two axes that initBg actually paints.

A test should check four things. First, a renderer with no setter calls draws the same ticks and labels as before, with 13 vertical labels from 300 to -300 and 6 horizontal labels from 0 to 5. Second, setting a scale after init changes the labels without a new init, for example the 200, 20, 10 case above giving 11 labels ending at 0. Third, a scale set before init is still in effect after init and after a second init with a new size. Fourth, a zero band count or a non-positive step throws IllegalArgumentException and leaves the previous scale in place, since the check runs before any field is assigned.

@@ -4,7 +4,8 @@
  * creates the bitmap, fills it white and draws a vertical axis and a horizontal axis on it. The
  * other grid methods draw onto the same cached canvas and share mThinPaint, changing its colour as
  * they go. Until init is given a positive width and height there is no bitmap, so onDraw and
- * setBitmap do nothing.
+ * setBitmap do nothing. The axis scales are set separately from init, survive later init calls and
+ * repaint the cached bitmap when it already exists.
  */
 package com.valrovio.fetalHealth.consumer.charts;
 
@@ -34,6 +35,19 @@
     private int mTopMargin;
     private int mBottomMargin;
 
+    //scale
+    /**
+     * Value labelled at the top tick of the vertical axis. Each tick below it is mYStep lower.
+     */
+    private int mYMaxValue = 300;
+    private int mYStep = 50;
+    private int mYDivisions = 12;
+    /**
+     * Horizontal axis tick i is labelled i * mXStep, for i from 0 to mXDivisions.
+     */
+    private int mXStep = 1;
+    private int mXDivisions = 5;
+
     /**
      * Used both to fill the cached bitmap white and to copy the bitmap in onDraw.
      */
@@ -67,6 +81,35 @@
         initBg();
     }
 
+    /**
+     * Sets the vertical axis scale: the top tick shows maxValue and each of the divisions bands
+     * below it lowers the label by step. The defaults are 300, 50 and 12. The values outlive later
+     * init calls. If the background already exists it is repainted at once, which also clears
+     * anything drawn into it through setBitmap.
+     */
+    public void setYAxisScale(int maxValue, int step, int divisions) {
+        if (step <= 0 || divisions <= 0) {
+            throw new IllegalArgumentException("step and divisions must be positive");
+        }
+        mYMaxValue = maxValue;
+        mYStep = step;
+        mYDivisions = divisions;
+        redrawBg();
+    }
+
+    /**
+     * Sets the horizontal axis scale: the plot width is split into divisions bands and tick i is
+     * labelled i * step. The defaults are 1 and 5. Repaints the background like setYAxisScale.
+     */
+    public void setXAxisScale(int step, int divisions) {
+        if (step <= 0 || divisions <= 0) {
+            throw new IllegalArgumentException("step and divisions must be positive");
+        }
+        mXStep = step;
+        mXDivisions = divisions;
+        redrawBg();
+    }
+
     private void initPaint() {
         mBgPaint = new Paint();
         mBgPaint.setColor(COLOR_BG);
@@ -94,14 +137,26 @@
             mCacheCanvas = new Canvas();
             mCacheCanvas.setBitmap(mBgBitmap);
 
-            mBgPaint.setColor(COLOR_BG);
-            mCacheCanvas.drawPaint(mBgPaint);
-
-            // mThinPaint still has its initPaint colour here, because neither axis method changes
-            // it.
-            drawLeftAxes();
-            drawXAxes();
-        }
+            redrawBg();
+        }
+    }
+
+    /**
+     * Repaints the cached bitmap from scratch with the current scales. Does nothing until initBg
+     * has built the bitmap.
+     */
+    private void redrawBg() {
+        if (mCacheCanvas == null) {
+            return;
+        }
+        mBgPaint.setColor(COLOR_BG);
+        mCacheCanvas.drawPaint(mBgPaint);
+
+        // Other grid methods may have left another colour on the shared paint, and neither axis
+        // method sets one, so restore the thin line colour first.
+        mThinPaint.setColor(COLOR_BG_LINE_THIN);
+        drawLeftAxes();
+        drawXAxes();
     }
 
     private void drawLeftAxes(){
@@ -113,13 +168,14 @@
         // Vertical axis line at the left margin, spanning only the plot area between the top and
         // bottom margins.
         mCacheCanvas.drawLine(mLeftMargin,mTopMargin,mLeftMargin,mHeight - mBottomMargin,mThinPaint);
-        // Splits the plot height into 12 bands. For example, a height of 400 with margins 24 and
-        // 60 gives 316 / 12 ≈ 26.3 px per band.
-        float diff = (mHeight - mTopMargin - mBottomMargin) / 12;
-
-        // Thirteen ticks from the top down, labelled 300, 250, … down to -300 (300 − 12 × 50) at
-        // the bottom edge of the plot.
-        for (int i = 0,value = 300; i < 13; i++, value -=50){
+        // Splits the plot height into mYDivisions bands. For example, a height of 400 with margins
+        // 24 and 60 and the default 12 bands gives 316 / 12 ≈ 26.3 px per band.
+        float diff = (mHeight - mTopMargin - mBottomMargin) / mYDivisions;
+
+        // mYDivisions + 1 ticks from the top down, labelled mYMaxValue and then mYStep lower at
+        // each tick. The defaults give 300, 250, … down to -300 (300 − 12 × 50) at the bottom
+        // edge of the plot.
+        for (int i = 0,value = mYMaxValue; i <= mYDivisions; i++, value -=mYStep){
             float y = mTopMargin + i * diff;
             mCacheCanvas.drawLine(mLeftMargin - 14, y, mLeftMargin, y, mThinPaint);
             // Labels are right-aligned 20 px left of the axis. The 4 dp shift moves the baseline
@@ -189,17 +245,18 @@
         // margin.
         mCacheCanvas.drawLine(mLeftMargin, mHeight - mBottomMargin, mWidth - mRightMargin, mHeight - mBottomMargin, mThinPaint);
 
-        // Five equal divisions of the plot width give six ticks, labelled 0 to 5.
-        float diff = (mWidth - mLeftMargin - mRightMargin) / 5;
-
-        for (int i = 0; i <= 5; i++) {
+        // mXDivisions equal divisions of the plot width give mXDivisions + 1 ticks, labelled 0,
+        // mXStep, 2 × mXStep and so on. The defaults give six ticks labelled 0 to 5.
+        float diff = (mWidth - mLeftMargin - mRightMargin) / mXDivisions;
+
+        for (int i = 0; i <= mXDivisions; i++) {
             float x = mLeftMargin + i * diff;
 
             mCacheCanvas.drawLine(x, mHeight - mBottomMargin, x, mHeight - mBottomMargin + 14, mThinPaint);
 
             // Each label's baseline sits 14 px below the axis plus one text height, so it clears
             // the tick mark.
-            mCacheCanvas.drawText(i + "", mLeftMargin + i * diff, mHeight - mBottomMargin + 14 + CrUI.getDensityDimen(AXESTEXTSIZE), paint);
+            mCacheCanvas.drawText(i * mXStep + "", mLeftMargin + i * diff, mHeight - mBottomMargin + 14 + CrUI.getDensityDimen(AXESTEXTSIZE), paint);
         }
 
     }
